ScreenBinding keeps two static fields, counter and flagState, that nothing useful depends on. getRoot, getRootLayout and bind all update them and branch on their parity, and the branches they guard end in a division by zero or a thrown null. The card and carousel lookup is even written out twice because of this. A reader has to work through the arithmetic to learn that those failures never happen. Make the class say only what it does: return the root, and resolve the children in order. Results, lookup order and the reported missing id must stay the same.

The job of this class is small: bind walks a list of child ids, and getRoot and getRootLayout hand back the view that was bound. What makes it hard to read is a second layer of arithmetic on two private static ints. counter starts at 0, flagState starts at 1, and each of the three methods adds an odd constant to one of them, stores the result modulo 128 in the other, and then tests whether the sum is odd or even.

Some of those tests guard code that would be alarming if it ran. getRoot can divide 74 by zero, getRootLayout can call hashCode on null or divide 39 by zero, and bind can divide 41 by zero or throw null in two places. Before I touch any of this I need to know whether one of those paths can be taken, because if it can, taking it out changes what callers get.

It cannot, and the argument is about parity. counter begins even and flagState begins odd. Every write to flagState is counter plus 17, 65, 37, 87 or 29, so even plus odd, which is odd. Every write to counter is flagState plus 35, 17 or 21, so odd plus odd, which is even. Reducing modulo 128 keeps parity because 128 is even, and the values stay small and non-negative, so neither overflow nor a negative remainder comes into it. The two parities hold after any sequence of calls.

Each test then has a fixed answer. On a freshly loaded class, getRoot computes 0 + 17 = 17 and stores it in flagState. getRootLayout reads counter as 0, gets 65, which is odd, so it passes the first check, then gets 37, also odd, so it passes the second and leaves flagState at 37. Back in getRoot, 37 + 35 = 72 is even, so the division is skipped and the root is returned. With the new lines the same call goes straight to getRootLayout, which returns this.rootLayout: the same object, with no side effect.

A first successful bind on a fresh class behaves the same way. flagState + 17 is 18, so the else arm runs and counter becomes 18. Then 18 + 87 = 105 is odd, so the carousel branch does not throw. 105 + 21 = 126 goes into counter, and 126 + 29 = 155 is odd, so the binding is returned and flagState ends at 27. A second bind starts from 27, gets 44, then 131, which is stored as 3, then 24, then 53, and again avoids every bad branch. The new code does the same lookups and returns the same kind of result without those numbers.

Threads do not spoil this. The fields are unsynchronised, so two callers can interleave and lose updates, but int writes are not torn and every value ever written to a given field has that field's parity. A stale read still picks the same branch. The fields are also private, so no other class can use them in ordinary code, and dropping them takes nothing away from callers.

The card step is where the clutter costs most. Both arms of the if bind the card, set viewId to the carousel id and look the carousel up. They differ only in the division that follows in the arm that never runs. I keep one copy, in the same order, with the comment about wrapping the card before the next lookup. cardBinding and carouselView can then be declared where they are assigned. viewId is still set before the carousel lookup, so a layout without a carousel still leaves that id in place for the throw that names the failing one.

I considered merging only the two card arms and leaving the counters alone. That removes the visible repetition but leaves the puzzle, and the same parity argument would have to be made again for each remaining branch. The nesting in bind is another candidate, since a lookup helper could flatten it, but that would rewrite how the failing id is reported and deserves a change of its own. Here I leave the chain of null checks in its present shape.

The class comment also has to move with the code. Its last sentence describes the static fields and their modulo 128 updates, which becomes false, so it goes, and the comment ends with the statement that getRoot returns the root through getRootLayout. The unused locals, i in all three methods and parity in getRoot and bind, exist only for this arithmetic and go with it.

For tests, I would pin that getRoot and getRootLayout return the very view passed to bind, over several binds and repeated calls in mixed order, since call history is exactly what the old state depended on. A second case should bind a layout that has a header and card but no carousel, and check that the exception names the carousel id. Both should pass before and after the change, which is the point of it.

@@ -4,8 +4,7 @@
  * wrapped through CarouselLayoutManager.bind. bind resolves the children one by one in a fixed
  * order, and each lookup runs only if every earlier one returned non-null. The first null makes it
  * fall through to a single throw that names the failing id. getRoot hands back the root through
- * getRootLayout. The static counter and flagState fields are shared across instances and are
- * rewritten modulo 128 by these methods.
+ * getRootLayout.
  */
 package o;
 
@@ -20,8 +19,6 @@
 import com.google.android.gms.maps.MapView;
 
 public final class ScreenBinding implements androidx.viewbinding.ViewBinding {
-    private static int counter;
-    private static int flagState = 1;
     /**
      * Holds the binding built from the card child view, not the view itself.
      */
@@ -59,17 +56,7 @@
 
     @Override // o.RootViewProvider
     public View getRoot() {
-        int i = 2 % 2;
-        int step = counter + 17;
-        flagState = step % 128;
-        int parity = step % 2;
-        androidx.constraintlayout.widget.ConstraintLayout rootLayout = getRootLayout();
-        int nextStep = flagState + 35;
-        counter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            int trap = 74 / 0;
-        }
-        return rootLayout;
+        return getRootLayout();
     }
 
     /**
@@ -98,25 +85,10 @@
     }
 
     public androidx.constraintlayout.widget.ConstraintLayout getRootLayout() {
-        int i = 2 % 2;
-        int base = counter;
-        int step = base + 65;
-        flagState = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        androidx.constraintlayout.widget.ConstraintLayout constraintLayout = this.rootLayout;
-        int nextStep = base + 37;
-        flagState = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            int trap = 39 / 0;
-        }
-        return constraintLayout;
+        return this.rootLayout;
     }
 
     public static ScreenBinding bind(View view) {
-        int i = 2 % 2;
         // viewId always holds the id of the lookup in progress. Whichever nested check fails, the
         // throw at the end reports that id. For example, a layout without a map view leaves viewId
         // at ResourceIds.id.mapView.
@@ -131,30 +103,12 @@
             viewId = ResourceIds.id.card;
             View cardView = ViewBindings.findChildViewById(view, viewId);
             if (cardView != null) {
-                int step = flagState + 17;
-                counter = step % 128;
-                ScreenCardBinding cardBinding;
-                View carouselView;
-                if (step % 2 != 0) {
-                    cardBinding = ScreenCardBinding.bind(cardView);
-                    viewId = ResourceIds.id.carousel;
-                    carouselView = ViewBindings.findChildViewById(view, viewId);
-                    int trap = 41 / 0;
-                } else {
-                    // As with the header, the card view is wrapped in its own binding before the
-                    // next lookup happens.
-                    cardBinding = ScreenCardBinding.bind(cardView);
-                    viewId = ResourceIds.id.carousel;
-                    carouselView = ViewBindings.findChildViewById(view, viewId);
-                }
+                // As with the header, the card view is wrapped in its own binding before the
+                // next lookup happens.
+                ScreenCardBinding cardBinding = ScreenCardBinding.bind(cardView);
+                viewId = ResourceIds.id.carousel;
+                View carouselView = ViewBindings.findChildViewById(view, viewId);
                 if (carouselView != null) {
-                    int nextStep = counter + 87;
-                    flagState = nextStep % 128;
-                    if (nextStep % 2 == 0) {
-                        CarouselLayoutManager.bind(carouselView);
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, ResourceIds.id.imageOne);
-                        throw null;
-                    }
                     // The carousel view is converted by CarouselLayoutManager.bind. Only the
                     // result of that call is kept, not the raw view.
                     CarouselLayoutManager carouselLayoutManager = CarouselLayoutManager.bind(carouselView);
@@ -170,9 +124,6 @@
                             viewId = ResourceIds.id.composeView;
                             androidx.compose.ui.platform.ComposeView composeView = (androidx.compose.ui.platform.ComposeView) ViewBindings.findChildViewById(view, viewId);
                             if (composeView != null) {
-                                int guideStep = flagState + 21;
-                                counter = guideStep % 128;
-                                int parity = guideStep % 2;
                                 // The three guidelines are fetched in start, center, end order.
                                 // These match the guideStart, guideCenter and guideEnd fields.
                                 viewId = ResourceIds.id.guideStart;
@@ -213,11 +164,6 @@
                                                                         // ConstraintLayout. It fails with ClassCastException
                                                                         // if the layout root has another type.
                                                                         ScreenBinding screenBinding = new ScreenBinding((androidx.constraintlayout.widget.ConstraintLayout) view, headerBinding, cardBinding, carouselLayoutManager, imageView, imageView2, composeView, guideline, guideline2, guideline3, imageView3, linearLayout, coordinatorLayout, mapView, textView, toolbar, constraintLayout);
-                                                                        int lastStep = counter + 29;
-                                                                        flagState = lastStep % 128;
-                                                                        if (lastStep % 2 == 0) {
-                                                                            throw null;
-                                                                        }
                                                                         return screenBinding;
                                                                     }
                                                                 }
